The shop list loads further pages when the user scrolls to the bottom, but nothing on screen says so. While the next page is being fetched the list simply sits still. A failed page load only flashes a brief "服务器异常" toast, and the end of the data is marked only by a short "最后" toast. Users cannot tell whether more rows are coming, whether loading broke, or whether they have reached the end. The list should show a persistent status line under its last row that reflects the current paging state: loading, more available, failed, or all loaded.

Today the activity pages through the server data from `onScrollStateChanged`. When scrolling goes idle, no request is pending, `myDistributorList` is set, and the last row is visible, it calls `distributorListByAsyncHttpClientGet` with `num + 1`, provided that does not exceed `myDistributorList.totalcount`. Otherwise it shows the "最后" toast. The request method sets `loading = true` before it starts. Both callbacks clear the flag and send the handler message that stops the pull-to-refresh spinner. That spinner only appears for a pull-down, so a load-more request gives no visual feedback at all. A failure is reported only by a transient toast.

The obvious home for a persistent indicator is a ListView footer. It scrolls with the rows and sits exactly where the user's attention is when a load-more fires. I create a plain centred `TextView` in code rather than a new layout file, so the feature stays inside this one class. I add it with `addFooterView(footer, null, false)` so it is not selectable and does not react to taps.

The first real constraint is timing. On older Android versions `addFooterView` throws once an adapter has been set. `action()` calls `lv.setAdapter(ma)`, and `onRefresh` calls `action()` again. So I cannot add the footer inside `action()` or `finId()`, both of which run again on refresh. Instead a new `initFooter()` runs once from `onCreate`, between `finId()` and `action()`. At that point the ListView exists and no adapter has been set yet. Refresh then only swaps the adapter, and the footer already attached to the same ListView stays put. `finId` looks up that same view again. The ordering comment in `onCreate` needs to say this too.

The second consideration is how the footer interacts with the bottom check. `view.getCount()` includes header and footer views, so after the change `getCount() - 1` is the footer's position. The condition `getLastVisiblePosition() == getCount() - 1` now means "the footer is on screen", which is exactly when a load-more should fire. Take an example with 20 rows. Before the change, the last position is 19 and the load fires when row 19 is visible. After the change, the count is 21 and the load fires when position 20, the footer, is visible. That is one row later and is the intended feel.

Rather than scattering literal texts through the callbacks, I add one method, `showFooterState(boolean failed)`, that derives the text from the shared paging fields. A failure gives "加载失败". A request in flight (`loading` true) gives "正在加载...". A parsed result where `num + 1 > myDistributorList.totalcount` gives "已全部加载". Anything else gives "上拉加载更多". The end-of-data test is the exact negation of the scroll listener's `num + 1 <= myDistributorList.totalcount`, so the footer and the listener can never disagree about whether another page exists. With `num` 2 and `totalcount` 3 the footer reads "上拉加载更多". After page 3 arrives, `num` is 3, 4 > 3, and it reads "已全部加载", the same moment the scroll listener switches to the toast.

The call sites follow the request lifecycle. Right after `loading = true` the footer shows the loading text. This covers the first load from `onCreate`, a refresh, and a load-more, all of which run on the UI thread. In `onSuccess` I call it once right after the flag is cleared, so a non-200 success or an early return still leaves a truthful state instead of a stuck "正在加载...". I call it again after `DistributorList_Act.this.num = num`, when `myDistributorList` and `num` describe the newly shown page. The `catch` that swallows malformed JSON marks the footer as failed before it returns, and so does `onFailure`. The loopj handler delivers callbacks on the thread that created it, the UI thread here, which is already relied on by the toasts in those callbacks. So setting the text directly is safe.

I keep both existing toasts, "最后" and "服务器异常", unchanged. Other behaviour does not need to change for this feature, and the footer complements them rather than replacing them. The `status == "false"` branch finishes the activity, so its footer state does not matter. I do not reuse `dlv` for anything. The footer reads only `num`, `loading` and `myDistributorList`.

Some edge cases remain. On refresh, `num` is reset to 1 while `myDistributorList` still holds the previous result until the new one arrives. The footer is set to "正在加载..." by the request, and the stale object only matters if that request fails, in which case the failed text wins anyway. If the very first request fails, `myDistributorList` is null and the footer says "加载失败". The scroll listener will not retry in that state, because it requires `myDistributorList != null`, so a pull-down is the recovery path. That is why the failure text stays neutral rather than promising that scrolling retries.

Padding is computed from `getResources().getDisplayMetrics().density`, so the row has the same physical height on different screens. The only new import is `android.view.Gravity` for centring. `TextView` is already imported.

A test should pin down several things. The footer exists after `onCreate` and survives `onRefresh` without an exception. Its text is "正在加载..." while a request is pending. After a success where `num + 1 <= totalcount` it reads "上拉加载更多". With `num` equal to `totalcount` it reads "已全部加载". A failed or unparsable response leaves "加载失败". A test should also confirm that scrolling the footer into view still triggers exactly one request for `num + 1`.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 	private MyDistributorList myDistributorList;
 	private TextView centre;
 	/**
+	 * Status row below the list, showing whether a page is loading, more pages exist, loading
+	 * failed or everything has been shown.
+	 */
+	private TextView footer;
+	/**
 	 * Collects one DistributorListVo per received row across pages; onRefresh replaces it with an
 	 * empty list.
 	 */
@@ -79,11 +85,40 @@
 		SystemBar.initSystemBar(DistributorList_Act.this);
 		super.onCreate(arg0);
 		setContentView(R.layout.swiperefresh_activity1);
-		// finId must run before action, which uses the views it looks up. action must run before
-		// the first request so that ma exists when the response arrives.
+		// finId must run before action, which uses the views it looks up. initFooter must run
+		// after finId and before the first setAdapter in action. action must run before the first
+		// request so that ma exists when the response arrives.
 		finId();
+		initFooter();
 		action();
 		distributorListByAsyncHttpClientGet(DistributorList_Act.this,1);
+	}
+	/**
+	 * Adds the status row once. It is not done in action or finId because onRefresh calls both
+	 * again, and older ListView versions refuse addFooterView once an adapter is set.
+	 */
+	private void initFooter() {
+		footer = new TextView(DistributorList_Act.this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(footer, null, false);
+	}
+	/**
+	 * Sets the footer text from the paging fields. The end test is the negation of the one in
+	 * onScrollStateChanged, so the footer says all rows are shown exactly when no further page
+	 * will be requested.
+	 */
+	private void showFooterState(boolean failed) {
+		if (failed) {
+			footer.setText("加载失败");
+		} else if (loading) {
+			footer.setText("正在加载...");
+		} else if (myDistributorList != null && num + 1 > myDistributorList.totalcount) {
+			footer.setText("已全部加载");
+		} else {
+			footer.setText("上拉加载更多");
+		}
 	}
 	/**
 	 * Creates a fresh, empty adapter and wires up the listeners. onRefresh calls this again, and
@@ -114,13 +149,17 @@
 		client.setCookieStore(cookie.getCookie(context));
 		// Set before the request starts and cleared in both callbacks.
 		loading = true;
+		showFooterState(false);
 		client.get(path1, new AsyncHttpResponseHandler() {  
 		    @Override  
 		    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		    	// Clears the flag and stops the spinner before parsing, so a malformed or rejected
 		    	// response still ends the refresh animation.
+		    	// The footer is reset here as well, so it does not keep showing the loading text
+		    	// when the response is not used.
 		    	loading = false;
 		    	handler.sendEmptyMessage(0);
+		    	showFooterState(false);
 		    	if(statusCode == 200){
 		    		String json = new String(responseBody);
 		    		Log.i("", json);
@@ -160,6 +199,7 @@
 						// A missing key or malformed JSON ends the callback here, before the
 						// adapter or num are touched.
 						e.printStackTrace();
+						showFooterState(true);
 						return;
 					}
 		    		// A second parse of the same text. The adapter shows MyDistributorList.list,
@@ -170,6 +210,7 @@
 		    		// The parameter shadows the field, so the qualified name is needed to record
 		    		// this page as the last one loaded.
 		    		DistributorList_Act.this.num = num;
+		    		showFooterState(false);
 		    	}
 		    }
 			@Override
@@ -179,6 +220,7 @@
 				// scrolling.
 				loading = false;
 				handler.sendEmptyMessage(0);
+				showFooterState(true);
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 			}					
 		});
